The field type codes in this interface are bare bytes from 0 to 30, and nothing maps a code back to its name or relates a primitive code to its wrapper ("O") code. The comments themselves warn that the wrapper codes cannot be derived by a fixed offset, yet every caller that needs a readable name or wants to convert between primitive and wrapper has to write its own switch. That invites mistakes. Readable names and the primitive/wrapper pairing should be available next to the codes, indexed directly by code, and kept in step with them.

The interface defines thirty-one one-byte type codes, from TYPE_NONE = 0 through TYPE_INNER_BLOB = 30. A comment states that they run with no gaps and stay within the byte range. Another comment, above the O-prefixed block, says the wrapper codes cannot be computed from the primitive ones by adding a constant. CHAR 3 becomes OCHAR 17, which is +14, but BYTE 10 becomes OBYTE 22 (+12) and LONG 8 becomes OLONG 23 (+15), because the O list orders BYTE before LONG and SHORT. So the file documents a trap, but it gives callers nothing to avoid it.

Anyone holding a code today, whether read from a stored structure definition or from a buffer, sees only a number. Printing "10" in a message means little without the table open. Boxing a primitive field type means writing a switch with eight cases, and getting one of them wrong produces a valid but different code. Take TYPE_BYTE = 10. A caller who guesses the offset from the first few pairs adds 14 and gets 24, which is TYPE_OSHORT. Nothing fails at compile time, so the mistake appears later as a wrongly typed field.

What I want is three lookup tables declared right after the last code. TYPE_NAMES is a String array in which position n holds the name of code n without the "TYPE_" prefix. TYPE_WRAPPER_CODES is a byte array in which position n holds the wrapper code for a primitive code n, and every other code maps to itself. TYPE_PRIMITIVE_CODES is the reverse: it maps each O code to its primitive and leaves every other code unchanged. The gap-free, zero-based numbering is what makes plain arrays work. The code is the index, so no search or map is needed.

I also considered static helper methods. Those need interface static methods, a language level I don't want to impose on this interface, and the file's existing pattern for shared tables is already a public static final array, namely subDirs. Arrays also keep the change inside this interface. A separate utility class would split the numbering from the names and make it easier for one to drift from the other.

Making the two conversion tables total over the whole range, mapping non-convertible codes to themselves instead of to TYPE_NONE, is deliberate. Both operations become idempotent. TYPE_WRAPPER_CODES[TYPE_WRAPPER_CODES[t]] equals TYPE_WRAPPER_CODES[t], and a caller can "box" or "unbox" any valid code without first checking which group it belongs to. Mapping to TYPE_NONE would force that check on everyone and would also blur the difference between "has no counterpart" and "is itself the counterpart". A caller that wants to know whether a code is primitive can test TYPE_WRAPPER_CODES[t] != t.

Here are the values the tables must hold, taken straight from the constants. In TYPE_WRAPPER_CODES, 3 maps to 17, 4 to 18, 5 to 19, 6 to 20, 7 to 21, 8 to 23, 9 to 24 and 10 to 22. In TYPE_PRIMITIVE_CODES, 17 maps to 3, 18 to 4, 19 to 5, 20 to 6, 21 to 7, 22 to 10, 23 to 8 and 24 to 9. Codes 0 to 2, 11 to 16 and 25 to 30 map to themselves in both tables, and so do the O codes in the wrapper table and the primitive codes in the primitive table. I write every entry with the constant name rather than a numeric literal, and I put a trailing comment giving the index. That way a reader can check the position of each entry by eye, and a renumbered constant changes the stored value automatically.

For example, for code 10 a caller today must already know it is BYTE and that its wrapper is 22. With the tables, TYPE_NAMES[10] is "BYTE", TYPE_WRAPPER_CODES[10] is 22, and TYPE_PRIMITIVE_CODES[22] gives back 10. For code 23, TYPE_NAMES[23] is "OLONG", TYPE_PRIMITIVE_CODES[23] is 8 and TYPE_WRAPPER_CODES[23] is 23 itself. For code 11, TYPE_NAMES[11] is "STRING" and both conversion tables return 11.

The tables have to follow TYPE_INNER_BLOB in source order. They name the byte constants by simple name in their initializers, and an interface field initializer may not refer forward to a field declared later in the same interface. Placing them directly after the last code also keeps them visually attached to the numbering they mirror.

There are some edge cases. Codes are signed bytes, so a corrupt value such as -1 or anything above 30 would throw ArrayIndexOutOfBoundsException when used as an index. I don't guard against that inside an interface constant. I document instead that callers should check 0 <= code < TYPE_NAMES.length before indexing. That check also stays correct if codes are appended later. The tables are mutable arrays behind final references, the same caveat the file already states for subDirs, and I repeat it in the new comment so nobody writes into them.

No existing constant changes value, name or type, so every current reference keeps compiling and reads what it reads today. That includes the path templates used with String.format and the subDirs loop. Classes such as Logger, PoDevUtil and ParamVO implement this interface and will now inherit three more field names. A class that declares a field with the same name simply shadows the inherited one, so they are unaffected unless they reference the names ambiguously. That seems unlikely given the TYPE_ prefix.

Some comments become incomplete or misleading once the tables exist. The header summary should mention that the type codes come with name and pairing tables. The "Type codes run 0 through 30" comment should state the consequence that matters now: the code is the array index, and a new code must be appended to all three tables at the same position. The O-prefixed comment, which warns against offsets, should point to the tables as the way to convert.

Whatever test accompanies this should pin down several things. All three arrays have length 31, which is TYPE_INNER_BLOB + 1. TYPE_NAMES[i] equals the constant name minus "TYPE_" for every i, which can be checked by reflecting over the interface's byte fields. The eight primitive/wrapper pairs listed above hold in both directions. TYPE_PRIMITIVE_CODES[TYPE_WRAPPER_CODES[i]] equals TYPE_PRIMITIVE_CODES[i] for every i, and every non-paired code maps to itself. The reflective name check is the most useful one, because it catches a new code added without a matching table entry.

I leave the other groups untouched. The resource tags, file status codes and directory templates have their own documented quirks, but this need concerns only the byte type codes. Mixing anything else in would make the purpose harder to read.

@@ -1,6 +1,7 @@
 /*
  * Shared constants live in one interface: property and map keys, resource type tags, file status
- * codes, one-byte field type codes and directory path templates. A class can implement the
+ * codes, one-byte field type codes with tables for their names and primitive/wrapper pairs, and
+ * directory path templates. A class can implement the
  * interface to use these names unqualified, or refer to them through CommVar. Many string values
  * equal their constant name, but several differ (COMM_MODE holds "COMMAND_MODE", CLASSES_DIR holds
  * "CLASS_HOME"), so code that reads stored keys must match the value, not the name. The path
@@ -239,7 +240,10 @@
   
   
 	/**
-	 * Type codes run 0 through 30 with no gaps, all within the byte range.
+	 * Type codes run 0 through 30 with no gaps, all within the byte range. Because of that, each
+	 * code can be used directly as an index into TYPE_NAMES, TYPE_WRAPPER_CODES and
+	 * TYPE_PRIMITIVE_CODES, which are declared after the last code. A new code must be appended to
+	 * all three tables at the same position.
 	 */
 	public static final byte TYPE_NONE          = 0;
 
@@ -278,7 +282,8 @@
 	/**
 	 * The O-prefixed codes cannot be derived from the primitive ones by a fixed offset: CHAR 3
 	 * maps to OCHAR 17 (+14), but BYTE 10 maps to OBYTE 22 (+12) and LONG 8 maps to OLONG 23
-	 * (+15), because the O list orders BYTE before LONG and SHORT.
+	 * (+15), because the O list orders BYTE before LONG and SHORT. Convert between the two groups
+	 * with TYPE_WRAPPER_CODES and TYPE_PRIMITIVE_CODES instead of arithmetic.
 	 */
 	public static final byte TYPE_OCHAR          = 17;
 
@@ -307,6 +312,125 @@
 	public static final byte TYPE_MAP            = 29;
 
 	public static final byte TYPE_INNER_BLOB = 30;
+
+	/**
+	 * Names of the type codes without the "TYPE_" prefix, indexed by code, so TYPE_NAMES[10] is
+	 * "BYTE" and TYPE_NAMES[23] is "OLONG". Check 0 <= code < TYPE_NAMES.length before indexing;
+	 * codes are signed bytes. Like subDirs, the array is shared by every user of the interface and
+	 * must not be written to.
+	 */
+	public static final String [] TYPE_NAMES = {
+		"NONE",          // 0
+		"VO",            // 1
+		"VL",            // 2
+		"CHAR",          // 3
+		"INT",           // 4
+		"FLOAT",         // 5
+		"DOUBLE",        // 6
+		"BOOLEAN",       // 7
+		"LONG",          // 8
+		"SHORT",         // 9
+		"BYTE",          // 10
+		"STRING",        // 11
+		"BYTES",         // 12
+		"DATE",          // 13
+		"TIME",          // 14
+		"TIMESTAMP",     // 15
+		"BIGDECIMAL",    // 16
+		"OCHAR",         // 17
+		"OINT",          // 18
+		"OFLOAT",        // 19
+		"ODOUBLE",       // 20
+		"OBOOLEAN",      // 21
+		"OBYTE",         // 22
+		"OLONG",         // 23
+		"OSHORT",        // 24
+		"CLOB",          // 25
+		"BLOB",          // 26
+		"GL",            // 27
+		"LIST",          // 28
+		"MAP",           // 29
+		"INNER_BLOB"     // 30
+	};
+
+	/**
+	 * Wrapper code for each primitive code, indexed by code: TYPE_WRAPPER_CODES[TYPE_BYTE] is
+	 * TYPE_OBYTE (22). Every code without a wrapper, including the O codes themselves, maps to
+	 * itself, so applying the table twice gives the same result as applying it once. Shared and
+	 * not to be written to.
+	 */
+	public static final byte [] TYPE_WRAPPER_CODES = {
+		TYPE_NONE,          // 0
+		TYPE_VO,            // 1
+		TYPE_VL,            // 2
+		TYPE_OCHAR,         // 3 CHAR
+		TYPE_OINT,          // 4 INT
+		TYPE_OFLOAT,        // 5 FLOAT
+		TYPE_ODOUBLE,       // 6 DOUBLE
+		TYPE_OBOOLEAN,      // 7 BOOLEAN
+		TYPE_OLONG,         // 8 LONG
+		TYPE_OSHORT,        // 9 SHORT
+		TYPE_OBYTE,         // 10 BYTE
+		TYPE_STRING,        // 11
+		TYPE_BYTES,         // 12
+		TYPE_DATE,          // 13
+		TYPE_TIME,          // 14
+		TYPE_TIMESTAMP,     // 15
+		TYPE_BIGDECIMAL,    // 16
+		TYPE_OCHAR,         // 17
+		TYPE_OINT,          // 18
+		TYPE_OFLOAT,        // 19
+		TYPE_ODOUBLE,       // 20
+		TYPE_OBOOLEAN,      // 21
+		TYPE_OBYTE,         // 22
+		TYPE_OLONG,         // 23
+		TYPE_OSHORT,        // 24
+		TYPE_CLOB,          // 25
+		TYPE_BLOB,          // 26
+		TYPE_GL,            // 27
+		TYPE_LIST,          // 28
+		TYPE_MAP,           // 29
+		TYPE_INNER_BLOB     // 30
+	};
+
+	/**
+	 * Primitive code for each O code, indexed by code: TYPE_PRIMITIVE_CODES[TYPE_OLONG] is
+	 * TYPE_LONG (8). Every other code, including the primitive codes themselves, maps to itself.
+	 * Shared and not to be written to.
+	 */
+	public static final byte [] TYPE_PRIMITIVE_CODES = {
+		TYPE_NONE,          // 0
+		TYPE_VO,            // 1
+		TYPE_VL,            // 2
+		TYPE_CHAR,          // 3
+		TYPE_INT,           // 4
+		TYPE_FLOAT,         // 5
+		TYPE_DOUBLE,        // 6
+		TYPE_BOOLEAN,       // 7
+		TYPE_LONG,          // 8
+		TYPE_SHORT,         // 9
+		TYPE_BYTE,          // 10
+		TYPE_STRING,        // 11
+		TYPE_BYTES,         // 12
+		TYPE_DATE,          // 13
+		TYPE_TIME,          // 14
+		TYPE_TIMESTAMP,     // 15
+		TYPE_BIGDECIMAL,    // 16
+		TYPE_CHAR,          // 17 OCHAR
+		TYPE_INT,           // 18 OINT
+		TYPE_FLOAT,         // 19 OFLOAT
+		TYPE_DOUBLE,        // 20 ODOUBLE
+		TYPE_BOOLEAN,       // 21 OBOOLEAN
+		TYPE_BYTE,          // 22 OBYTE
+		TYPE_LONG,          // 23 OLONG
+		TYPE_SHORT,         // 24 OSHORT
+		TYPE_CLOB,          // 25
+		TYPE_BLOB,          // 26
+		TYPE_GL,            // 27
+		TYPE_LIST,          // 28
+		TYPE_MAP,           // 29
+		TYPE_INNER_BLOB     // 30
+	};
 	
 	public static final String JAVA = "java";
 	public static final String IS_TEST_CODE = "TEST_SRC";
